On the verification-code screen of the phone change/binding flow, the user types the code and then has to reach past the on-screen keyboard to tap the submit text. The keyboard's done key does nothing useful, and a hardware enter key does nothing either. Pressing done, or enter, in the code field should submit exactly as tapping the button does. That means the same empty-code hint and the same server check. The keyboard should also close when a submit starts, so the toast and the progress dialog are not hidden behind it.

The screen has one input, `codeEdit`, and one action, the `submitText` view. All of the submit logic lives inside the anonymous `OnClickListener` in `initListener`. It reads the trimmed text of `codeEdit`. If that text is empty, it shows the `fragment_forget_pwd_second_hint` toast on `noReceiveText`. Otherwise it calls `checkVerifyCode(phone, code)`, and on success that goes on to `submitNewPhone`. Nothing is registered on the `EditText`, so the keyboard plays no part in submitting. The field also gets no IME options from code, which leaves the action key to whatever the layout declares.

Because the check is tied to the button's listener, there is no way to reach it from anywhere else. To let the keyboard submit, I first move the body of that `onClick` into a private method on the activity. Both the button and the keyboard then call it, and the empty check and the call to `checkVerifyCode` stay word for word as they are. I don't want a second copy of the empty-code test, because it would drift from the first the next time someone touches the hint text or the trim.

For the keyboard side I set `EditorInfo.IME_ACTION_DONE` on `codeEdit` in `initView`, right after the field is looked up. That way the soft keyboard shows a done key, not next or a plain enter. I then register a `TextView.OnEditorActionListener` in `initListener`. I could have hooked `setOnKeyListener` on the field instead, but soft keyboards generally do not send key events for their action key. The editor action callback is the route that fires for both soft and hardware input. `TextView` is already imported, and `KeyEvent` is already used by `onKeyDown`, so the only new imports are `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`.

The listener has two cases. When `actionId` is `IME_ACTION_DONE`, it submits and returns true. When a hardware enter arrives, the framework typically calls the listener with a non-null event, once for key down and once for key up. I submit only on `ACTION_DOWN` but return true for both, so a single press sends a single request and the up event does not fall through to the default handling. Every other action or key returns false and behaves as it does today.

Hiding the keyboard belongs at the start of the shared submit method, not only in the keyboard path. If it stays open, the toast from `ToastUtil.show` and the dialog that `DialogCallback` probably shows can sit behind it. That is just as true after a button tap. So tapping the button will now also close the keyboard before the check runs. That is a change the user will see, and I mention it in the task. The helper asks for `Context.INPUT_METHOD_SERVICE`, guards against a null manager, and calls `hideSoftInputFromWindow` with the window token of `codeEdit`. Using the field's token is safe even if focus sits elsewhere, because the call simply does nothing when no keyboard is attached.

I put that helper near `setNotReceiveVisible`, with the other small view helpers, and the submit method just above `initListener`, where the old inline logic sat. Neither is public. `VerificationCountdownFragment` only reaches into this activity through `setNotReceiveVisible(true)`, and `PersonalSettingChagePhoneOne` only starts it by class. Neither of those uses is affected.

Take a user who types "123456" and presses done. Today no editor action listener exists, so the keyboard performs its default action and the code just sits in the field until the user finds and taps `submitText`. With the change, the keyboard closes and `checkVerifyCode(phone, "123456")` is sent straight away. That is the same request a button tap produces, with the same mobile and verify parameters. On success it flows into `submitNewPhone` and `LoginUtils.logoutAll` exactly as before.

Now take a field holding only spaces, "   ", and a press of done. Today nothing happens. With the change, the keyboard closes, the text trims to the empty string, and the `fragment_forget_pwd_second_hint` toast appears on `noReceiveText`. No request goes out, matching what a tap on the button has always done with the same input.

The SMS path is unaffected. `onCodeReceived` still replaces the field's text and moves the cursor to the end, and it still does not submit by itself. Calling `setText` does not trigger an editor action, so a code arriving by SMS will not send a request behind the user's back. The user still confirms with done or with the button. The countdown wiring, the "time" preference and the voice-call request are untouched.

One case needs checking. If the layout declares `etCode` as multi-line, many keyboards will show an enter key that inserts a newline instead of the done action. Setting IME options alone would then not change what the key shows. It is probably a single-line numeric field, given what it holds, and the hardware-enter branch covers physical keyboards either way. Someone should still confirm in the layout that the done key really appears. I don't force single-line from code, because that could change the field's look, which is the layout's business.

Double submission is limited by the key-down filter for hardware enter. After that it is probably limited by the dialog that `DialogCallback` opens with its `true` flag, which should cover the screen while the check is pending. I add no separate in-flight flag, because the button has never had one and the two paths should behave the same.

A test should pin down that an editor action of `IME_ACTION_DONE` on the code field with "123456" calls `checkVerifyCode` once with that code. An enter key pair, down then up, should also call it only once. Done on an empty or all-space field should show the hint and send nothing. A tap on the submit text should still produce the same request as before and should now also leave the soft keyboard hidden. An unrelated action id, such as next, should not submit.

@@ -17,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,6 +78,8 @@
 		setContentView(R.layout.personal_setting_bindingphone_next);
 		phoneText = (TextView) findViewById(R.id.tvPhone);
 		codeEdit = (EditText) findViewById(R.id.etCode);
+		// The keyboard shows a done key that submits the code (handled in initListener).
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		submitText = (TextView) findViewById(R.id.tvOver);
 		notReceiveLayout = (RelativeLayout) findViewById(R.id.not_receive);
 		noReceiveText = (TextView) findViewById(R.id.noReceive);
@@ -240,19 +244,47 @@
 		});
 	}
 
+	/**
+	 * Shared by the submit button and the keyboard's done key: hides the keyboard, then either
+	 * shows the hint toast for an empty code or checks the code with the server.
+	 */
+	private void submitCode() {
+		hideKeyboard();
+		String code = codeEdit.getText().toString().trim();
+		// An empty or all-space code shows the hint toast instead of calling the server.
+		if (code == null || "".equals(code)) {
+			ToastUtil.show(noReceiveText,
+					getResources().getString(R.string.fragment_forget_pwd_second_hint), Toast.LENGTH_SHORT);
+		} else {
+			checkVerifyCode(phone, code);
+		}
+	}
+
 	@Override
 	public void initListener() {
 		submitText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String code = codeEdit.getText().toString().trim();
-				// An empty or all-space code shows the hint toast instead of calling the server.
-				if (code == null || "".equals(code)) {
-					ToastUtil.show(noReceiveText,
-							getResources().getString(R.string.fragment_forget_pwd_second_hint), Toast.LENGTH_SHORT);
-				} else {
-					checkVerifyCode(phone, code);
-				}
+				submitCode();
+			}
+		});
+		
+		// The keyboard's done key, or enter from a hardware keyboard, submits like the button.
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCode();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down submits, so one press sends one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCode();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -308,6 +340,16 @@
 		}
 	}
 
+	/**
+	 * Closes the soft keyboard so the toast and dialog shown while submitting are not hidden.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back goes to the first step screen and closes this one; the event is still passed on to
